The horizontal color strip always opens with its knob in the middle, because the only way to move it is by touch. A settings screen that reopens with a previously chosen notification color has no way to show that color on the strip. The knob then points at an unrelated color until the user touches it again. Callers need a way to hand the strip a color from code. The knob should land on the strip color that looks most like it, within the same bounds touches obey, and the caller should learn which strip color was picked.

Today `init` places `mRockPosition` at `pWidth / 2, pHeight / 2`. After that, only `getColorPoint` moves it, and that runs from `dispatchTouchEvent`. `getCurrentColor` simply reads `bitmapBack.getPixel(mRockPosition.x, mRockPosition.y)`. So whatever color an activity stored earlier, the strip shows the knob at the center, and `getCurrentColor` reports the middle pixel until a touch happens. The header comment even notes that this picker saves no position. That is fine for storage, since the caller owns the saved color, but there is nothing to restore the knob from that color.

Storing an x coordinate instead is not attractive. The strip width comes from `widthPixels`, so a saved x means something different after a rotation or on another device. The color itself is what the caller already cares about and what the listener hands out. So the natural input is a color. The strip then has to work out where along its middle line that color sits.

I am adding a public method that takes an ARGB int and scans the middle row of `bitmapBack`. The row is `pHeight / 2`, the same row `getBorderPoint` always pins the knob to. The method picks the x whose pixel is closest by squared RGB distance. The scan runs over `[r, pWidth - r]` with `r = bitmapBall.getWidth() / 2`, which is exactly the range `getBorderPoint` allows for touches. The chosen x then goes through `getBorderPoint` anyway, so the y and the clamping follow one rule for touch and for code. The method invalidates the view and returns `getCurrentColor()`. The caller therefore gets the strip's actual color, which may differ slightly from the requested one if that exact shade is not on the strip.

I deliberately do not call `listener.onColorChange` here. A caller that restores a saved color and also saves on every listener callback would otherwise write the value straight back. The color may even change slightly, because the strip color is only the nearest match. A touch still reports as before. The return value covers the case where the caller does want to know the picked color.

The distance ignores alpha. Stored colors may carry any alpha byte, while the strip image is presumably opaque. Comparing alpha would only add a constant offset to every candidate, or skew results between callers. Comparing only red, green and blue with `Color.red`, `Color.green` and `Color.blue` keeps it about hue and shade. The largest possible sum is 3 × 255², which fits easily in an int. Ties keep the leftmost x because the comparison is strict.

There are some edge cases. The upper scan bound is also capped at `bitmap.getWidth() - 1`, so `getPixel` is never asked for a column outside the scaled bitmap, even if the knob had zero width. If the knob is wider than the strip, so that `from` ends up above the last column, the loop does not run and the method returns `from`. `getBorderPoint` then clamps it as it would a touch. The scan costs one `getPixel` per column, about a thousand calls on a typical phone width. That is acceptable for a one-off call when a screen opens, and it keeps the same pixel access the file already uses.

Here are two examples with a 1080-pixel-wide strip and a knob radius of 20. At present, giving the strip a stored color is impossible, and the knob stays at x 540, reporting whatever pixel lies there. With the new method, a stored color equal to the pixel at x 300 on the middle row puts the knob at x 300 and returns that same color. A stored color that only appears at x 10 lies outside the allowed range. The scan starts at x 20, so the knob lands on the nearest color between 20 and 1060, just as a touch at x 10 would be clamped.

The header comment is updated to mention that the knob can be placed from code. No existing member changes, so the settings activity's cast and the test's touch dispatch behave as they do now. A test should check three things. A color read back from a given knob position returns to that position, or to an identical pixel further left. A color matching only the clamped margin lands on `r`. And the method does not invoke the listener.

@@ -2,7 +2,8 @@
  * Reuses the color-picker base as a horizontal strip: the background image is scaled to the screen
  * width and to 16% of that width in height, and a knob slides along its middle line. Every touch
  * moves the knob and reports the pixel color under it to the listener. Unlike the ring picker, it
- * accepts a touch anywhere and saves no position.
+ * accepts a touch anywhere and saves no position; instead a caller can hand it a stored color and
+ * the knob moves to the strip color closest to it.
  */
 package com.zenlatro.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -100,6 +102,16 @@
 		// The strip is drawn at the view origin, so knob coordinates index the bitmap directly.
 		return bitmapBack.getPixel(mRockPosition.x, mRockPosition.y);
 	}
+	
+	// Moves the knob to the strip color nearest to the given one (alpha ignored) without notifying
+	// the listener, and returns the strip color it now points at.
+	public int selectColor(int color) {
+		int r = bitmapBall.getWidth() / 2;
+		int x = findNearestX(bitmapBack, color, r, pWidth - r, pHeight / 2);
+		mRockPosition = getBorderPoint(new Point(x, 0), pWidth, pHeight, r);
+		invalidate();
+		return getCurrentColor();
+	}
 
 	// Clamps the x position to [r, w - r] and centers it vertically
 	public static Point getBorderPoint(Point point, int w, int h, int r) {
@@ -113,6 +125,26 @@
 		return new Point(x, half);
 	}
 	
+	// Returns the x in [from, to] on row y whose pixel is closest in RGB to color; ties keep the
+	// leftmost x, and an empty range gives from.
+	private static int findNearestX(Bitmap bitmap, int color, int from, int to, int y) {
+		int last = Math.min(to, bitmap.getWidth() - 1);
+		int bestX = from;
+		int bestDist = Integer.MAX_VALUE;
+		for (int x = from; x <= last; x++) {
+			int p = bitmap.getPixel(x, y);
+			int dr = Color.red(p) - Color.red(color);
+			int dg = Color.green(p) - Color.green(color);
+			int db = Color.blue(p) - Color.blue(color);
+			int dist = dr * dr + dg * dg + db * db;
+			if (dist < bestDist) {
+				bestDist = dist;
+				bestX = x;
+			}
+		}
+		return bestX;
+	}
+	
 
 	
 }
